The flow test pauses the MIDlet twice, but never shows that play can carry on afterwards. After the pause in play it stops at the title and checks some fields. Nobody picks Continue and reaches stage 1 again. The new-game confirmation also ends at the intro: no run shows that New game stops asking once progress is reset, or that play really starts at stage 0 again. The pause-and-wait steps are copied inline each time. Please extend the single run to cover both gaps and keep exit as the last step.

The class runs one emulator session with JUnit's NAME_ASCENDING ordering, so each test starts from whatever screen the previous one left. a starts a new game and reaches stage 0. b uses the cheat to reach stage 1, leaves with SOFT1 and continues. c pauses in play, resumes, and checks that the title shows with inProgress true, activeLevel 1 and the cursor on entry 0. It then opens options menu 3, pauses again and expects the same menu object back. d confirms a new game over saved progress and stops at intro menu 1. e presses SOFT1 to leave that intro and exits.

The pause test checks state but not behaviour. After the first pause it looks at inProgress, activeLevel and the cursor. It never chooses Continue and plays. If resuming left the fields right but broke the path back into stage 1, nothing in the run would notice. The same holds in the other direction: d proves the reset clears activeLevel, inProgress and the first record byte. The run then leaves the intro and exits, so nobody sees what the title does with that reset state.

There is also plain repetition. c writes the three-step pause sequence twice: pauseApp, wait for "no screen" until EventBus.current() is null, then startApp. A new test that pauses needs it a third time. I want one shared static step next to toStage1 and stopped, called pauseAndResume. It keeps the same calls and the same wait message, so the waiting condition does not change. I leave it package-visible like the other two, because RestartTest already borrows toStage1 and stopped from here. It is the natural home for the next shared step.

I considered putting the new coverage into c and d directly. c already has two halves, in play and in a menu. Adding a third phase would make its name false. d's name says new game with progress asks first, and stretching it to "and then plays stage 0" mixes two concerns. Separate tests also keep the handover points explicit. Each new test states where it starts and ends on the title, as the existing ones do.

That means renaming, because the order is purely alphabetical. I could squeeze a new method between c_ and d_ with a name like ca_, since 'a' sorts after '_'. That reads badly and future insertions would get worse. Test method names are not referenced from anywhere else; RestartTest uses only toStage1 and stopped. So I relabel the sequence a to g. The continue-after-pause test becomes d, the confirmation test becomes e, the reset-then-play test becomes f, and exit becomes g. The bodies of the renamed tests keep every assertion.

The new d starts where c ends: on title menu 0, reached by SOFT1 from options, with stage 1 still in progress. It chooses entry 0, plays and asserts GameLevel.currentLevel is 1. Then it pauses in play through the helper and waits for menu 0. It asserts inProgress and activeLevel 1, checks that the first byte of the "game" record is still 1, and checks that the cursor sits on entry 0. Finally it continues again and asserts stage 1 once more. It leaves with SOFT1 and waits for menu 0, which is exactly the state the old d expected, so the renamed e needs no change to its opening.

The record check is a real addition. b shows that reaching stage 1 stores 1 as the first byte. Nothing so far shows that a pause leaves that byte alone. Pausing probably either leaves the record untouched or saves the same progress, and both keep byte 0 at 1. A pause that reset or rewrote progress would now fail here, not in some later, confusing place.

The new f starts at intro menu 1, where e ends. The first step is the one the old exit test did: SOFT1 leaves the intro for the title. I move that step and its comment here and keep the waitMenu(0) after it, so the check survives and only changes owner. Then it chooses entry 1, New game. In a, with no progress, that entry led straight to menu 1. In e, with progress, it led to confirm menu 4. After the reset, inProgress is false and should stay false when merely backing out of the intro. So the test expects menu 1 directly, not 4. It then checks activeLevel 0, fires through the intro, plays, and asserts stage 0. The record's first byte should still be 0. It finishes with SOFT1 back to the title.

The exit test, now g, starts by waiting for menu 0, since it no longer arrives at the intro. Its behaviour changes in one respect: stage 0 is now in progress when it exits, where before nothing was being played. The stored record should still be the 18-byte record with first byte 0, because stage 0 is the active level. The comment about writing {9} first still holds as written: an 18-byte record with byte 0 can only come from the exit.

Example values make the difference concrete. Say that after a pause in play, resuming moved the active level back to 0 but left the title cursor and inProgress untouched. Today c already fails, because it checks activeLevel 1 right after pausing in the stage that b continued. Under the new d, the pause after continuing fails the same way, on the assertion of activeLevel 1 against 0, before Continue is chosen. Or say confirming a new game cleared activeLevel but left a stale flag, so New game asked again. Today nothing reaches that path. Under f, waitMenu(1) would time out because menu 4 shows instead.

Edge cases concern the handovers. c ends on the title after SOFT1 from options, and the cursor there is probably on the options entry, not 0. So d uses Game.choose(0) rather than firing on the current entry, as b does. choose presumably moves the cursor itself, as in the other tests. After the second pause the cursor should be back on entry 0, matching what c asserts after its first pause, so that check is consistent with existing expectations. The helper waits for a cleared screen in both play and menu cases, which c already relies on.

Two comments have to follow. The file header lists what the run covers and names toStage1 and stopped as shared steps. It now also mentions continuing after a pause and starting stage 0 once progress is reset, and it names the pause step among the shared ones. The one-line class Javadoc lists the flow as well and grows to cover the two new stages.

RestartTest keeps calling toStage1 and stopped with identical signatures and results. Nothing in those methods changes, so it still compiles and behaves as today. No assertion in the existing tests is removed or loosened. The SOFT1-from-intro check moves from the exit test into f, unchanged in content.

@@ -1,9 +1,10 @@
 /*
  * Runs the menu flow in one emulator session, with tests ordered by name so each continues from
  * the state the previous one left. It covers starting a new game, leaving a stage with the soft
- * key and continuing it, pausing and resuming the MIDlet both in play and in a menu, confirming a
- * new game over saved progress, and exiting. toStage1 and stopped are shared steps; stopped reads
- * EventBus's private running flag by reflection.
+ * key and continuing it, pausing and resuming the MIDlet both in play and in a menu, continuing a
+ * stage after a pause, confirming a new game over saved progress, starting stage 0 again once that
+ * progress is reset, and exiting. toStage1, stopped and pauseAndResume are shared steps; stopped
+ * reads EventBus's private running flag by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** New game, leaving and resuming play, pause and resume, confirming a new game, exit: one run. */
+/**
+ * New game, leaving and resuming play, pause and resume, continuing after a pause, confirming a new
+ * game, starting over, exit: one run.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameFlowTest {
     private static GameController game() {
@@ -37,6 +41,13 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Pauses the MIDlet, waits until the screen is cleared, then starts it again. */
+    static void pauseAndResume() {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Game.waitFor("no screen", () -> EventBus.current() == null);
+        MIDletBridge.getMIDletAccess().startApp();
     }
 
     @Test
@@ -68,9 +79,7 @@
     public void c_pauseInPlayReturnsToTitleAndInAMenuKeepsTheMenu() throws Exception {
         // Pausing in play clears the screen; resuming shows the title with the level still in
         // progress.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        Game.waitFor("no screen", () -> EventBus.current() == null);
-        MIDletBridge.getMIDletAccess().startApp();
+        pauseAndResume();
         Game.waitMenu(0);
         assertTrue(game().inProgress);
         assertEquals(1, game().activeLevel);
@@ -80,16 +89,34 @@
         Game.waitMenu(3);
         // The same menu object, not just a menu 3, must come back after the pause.
         Menu options = (Menu)EventBus.current();
-        MIDletBridge.getMIDletAccess().pauseApp();
-        Game.waitFor("no screen", () -> EventBus.current() == null);
-        MIDletBridge.getMIDletAccess().startApp();
+        pauseAndResume();
         Game.waitFor("options again", () -> EventBus.current() == options);
         Game.press(Game.SOFT1);
         Game.waitMenu(0);
     }
 
     @Test
-    public void d_newGameWithProgressAsksFirst() throws Exception {
+    public void d_continueAfterAPauseInPlayResumesTheStage() throws Exception {
+        Game.choose(0);
+        Game.play();
+        assertEquals(1, GameLevel.currentLevel);
+        // A pause after continuing must keep stage 1 in progress and leave the saved record alone.
+        pauseAndResume();
+        Game.waitMenu(0);
+        assertTrue(game().inProgress);
+        assertEquals(1, game().activeLevel);
+        assertEquals(1, EventBus.loadRecord("game")[0]);
+        assertEquals(0, ((Menu)EventBus.current()).cursor);
+        // Continue after the pause goes back into the same stage, not the start.
+        Game.choose(0);
+        Game.play();
+        assertEquals(1, GameLevel.currentLevel);
+        Game.press(Game.SOFT1);
+        Game.waitMenu(0);
+    }
+
+    @Test
+    public void e_newGameWithProgressAsksFirst() throws Exception {
         Game.waitMenu(0);
         Game.choose(1);
         Game.waitMenu(4);
@@ -109,9 +136,24 @@
     }
 
     @Test
-    public void e_exitSavesTheGameAndEndsTheMidlet() throws Exception {
+    public void f_afterTheResetNewGameNoLongerAsksAndStartsStage0() throws Exception {
         // SOFT1 leaves intro menu 1 for the title.
         Game.press(Game.SOFT1);
+        Game.waitMenu(0);
+        // With the progress reset, New game goes straight to the intro as on a first run.
+        Game.choose(1);
+        Game.waitMenu(1);
+        assertEquals(0, game().activeLevel);
+        Game.press(Game.FIRE);
+        Game.play();
+        assertEquals(0, GameLevel.currentLevel);
+        assertEquals(0, EventBus.loadRecord("game")[0]);
+        Game.press(Game.SOFT1);
+        Game.waitMenu(0);
+    }
+
+    @Test
+    public void g_exitSavesTheGameAndEndsTheMidlet() throws Exception {
         Game.waitMenu(0);
         // A one-byte record {9} is written first, so the 18-byte record with first byte 0 read
         // afterwards can only come from the exit.
